The integration settings hold a server connection, a map-object reviews datasource and a GPS beacon, but give no answer about whether any of these can actually be used. The beacon can be enabled with nowhere to send locations, a missing datasource id can be null or negative, and nothing applies the two minimums. Callers must work this out themselves and may disagree.

Let the settings say whether the connection, reviews and each beacon destination are complete, whether the beacon can run, and whether a location is due. Both minimums must be met; a backwards clock must not block saving. Existing accessors keep their results.

The class is a plain holder today. Its header says outright that it only stores values, and the accessors bear that out: each getter returns its field and each setter assigns it. What is missing is any statement of what a combination of these values means. That meaning has to be rebuilt wherever the settings are read, from several getters and from knowledge of how an absent setting looks.

Absence is the first awkward point. The two datasource ids are boxed, so on a fresh object they are null. The V2 converter, however, fills in -1 when an id is missing from its input, and when writing it tests the beacon's id with a comparison against 0. So there are two spellings of "no datasource", and a reader who knows only one of them gets it wrong: a null check accepts -1, while a numeric comparison on a null id throws a NullPointerException when it is unboxed.

The second point is the enabled flag. isGpsBeaconEnabled returns the stored boolean and nothing more, so it says that somebody switched the beacon on, not that it has a destination. Take an object with the flag true, a null gpsBeaconUrl and a gpsBeaconDatasourceId of -1. The present getter answers true, although neither destination is set. I want a separate question, canRunGpsBeacon, that answers false for that object and true once a URL or a usable datasource is present.

I do not want to tighten isGpsBeaconEnabled itself. It is the getter paired with setGpsBeaconEnabled, and a getter that returns something other than what was set is a trap. Any code that copies or stores the flag through it would silently lose an enabled setting whenever the destination happened to be incomplete. The raw flag and the derived answer are different facts and deserve different names.

For the same reason I leave the setters alone. Turning negative ids into null on the way in would unify the two spellings, but getGpsBeaconDatasourceId would then return null where it now returns -1, and a caller comparing that result with a number would start to fail. Interpreting the value when the question is asked costs nothing and leaves every stored value as it is. A small private helper, isDatasourceId, holds the rule: not null and at least 0. Zero counts as a real id, in agreement with the converter's own comparison.

The two destinations need different things. A datasource lives on the server, so canSendGpsBeaconToDatasource requires both a real id and a complete server connection. A URL stands on its own, so canSendGpsBeaconToUrl looks only at gpsBeaconUrl. Neither looks at the flag, because choosing between destinations is a separate matter from being switched on; canRunGpsBeacon brings the three together. The reviews datasource follows the first pattern, with canUseMapObjectReviews asking for its id and the connection.

A complete connection means that serverName and authToken are both filled in. I treat a blank string like a null one, since a server name of three spaces is no more usable than none. This goes through a second private helper that trims and checks the length, which handles the connection and the URL alike. I deliberately stop there: whether the URL parses or the token is accepted is for the code that makes the request, and a settings object should not pretend to know.

The client id stays out of the readiness rule. It is a plain string that can be null, and I have no basis in this class for calling it mandatory. If the URL output turns out to require it, the condition belongs in canSendGpsBeaconToUrl, but that still has to be checked; making it a condition now could report a working beacon as unusable.

Then there are the minimums. The names speak of a minimum distance and a minimum time between saved locations, and I read each as a bound that every pair of saved locations respects. Both therefore have to be met, not either one. With a minimum time of 60000 and a minimum distance of 25.0, a location 90000 later but only 10.0 away passes the time check, fails the distance check and is not due. At exactly 60000 and 25.0 it is due, because a minimum includes its own value. Today the object can only hand back 60000 and 25.0 and leave the comparison, including that boundary, to whoever asks.

Unset or odd minimums need care. Zero is the default of both fields and should mean no restriction. For distance I phrase the check so that only a minimum greater than 0 restricts anything, which lets a negative minimum through and also NaN, since NaN is not greater than 0. A simple comparison would make a NaN minimum block every location for good. A NaN distance against a real minimum such as 25.0 still gives false, which is right: the movement is unknown, so the bound has not been shown to be met.

Time has its own trap. Elapsed time is usually a difference of two clock readings, and a clock set back by an hour yields something like -3600000 in milliseconds. Compared plainly with 60000 that is too small, and it stays too small until the clock has caught up, so the beacon would fall silent for more than an hour. I treat a negative elapsed time as a wait that is over. The cost is at most one location saved early, after which the caller measures from a fresh reading. The distance rule still applies in that case.

I pass elapsed time and distance as arguments and do not remember the last location here. This object is settings, and equals and hashCode are defined over its nine fields; a mutable last location would either disturb that or be state they ignore. The unit is whatever the stored minimum uses, and the comment says so, because the class has never fixed one. The very first location has no predecessor to measure from, so the caller saves it without asking, and the comment states that too.

Naming matters slightly more than usual. An argument-free method beginning with is or get looks like a bean property, and a reflective mapper would probably pick it up and write it out with the settings. I use can and has for the derived answers to stay clear of that. Only the question about a due location begins with is, and it takes two arguments, so it does not read as a property. The header also has to change, since a class that answers these questions no longer only stores values, and the comment on the boxed id should say that negative means unset.

A test should pin the combinations and not just the happy path. For ids: null, -1, 0 and a positive number, each with and without a full connection. For strings: null, blank and filled. For the beacon: enabled without a destination, disabled with one, and enabled with each destination alone. For the minimums: just below, exactly at and above each bound, one met without the other, zero, a NaN minimum and a negative elapsed time. It should also confirm that the plain getters still return -1, null or true exactly as set. Moving existing callers to the new questions can follow separately, because nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a server connection and a GPS beacon. These are an auth token and server
  * name, the beacon's client id, URL, datasource id and on/off flag, and its minimum distance and
- * time between saved locations. It also holds a datasource id for map-object reviews. The class
- * only stores values, and equals and hashCode cover all nine fields, so instances with the same
+ * time between saved locations. It also holds a datasource id for map-object reviews. Besides
+ * storing these values, the class tells whether the server connection, the reviews and the beacon
+ * are set up completely enough to be used, and whether a location is due under the beacon's two
+ * minimums. equals and hashCode cover all nine fields, so instances with the same
  * settings behave as the same key in hash-based collections.
  */
 package com.raldelio.ondagocommon.model;
@@ -13,7 +15,8 @@
 	private String gpsBeaconClientId;
 	/**
 	 * A boxed Integer, so this datasource id may stay null, unlike the primitive fields, which
-	 * default to 0 or false.
+	 * default to 0 or false. Null and any negative number both mean that no datasource is chosen.
+	 * The same holds for mapObjectReviewsDatasourceId.
 	 */
 	private Integer gpsBeaconDatasourceId;
 	private boolean gpsBeaconEnabled;
@@ -39,6 +42,14 @@
 		this.authToken = authToken;
 	}
 
+	/**
+	 * Tells whether both the server name and the auth token are filled in. It does not check that
+	 * the server exists or accepts the token.
+	 */
+	public boolean hasServerConnection() {
+		return isFilledIn(serverName) && isFilledIn(authToken);
+	}
+
 	public Integer getMapObjectReviewsDatasourceId() {
 		return mapObjectReviewsDatasourceId;
 	}
@@ -47,6 +58,13 @@
 		this.mapObjectReviewsDatasourceId = mapObjectReviewsDatasourceId;
 	}
 	
+	/**
+	 * Tells whether map-object reviews have a datasource and a server connection to reach it.
+	 */
+	public boolean canUseMapObjectReviews() {
+		return isDatasourceId(mapObjectReviewsDatasourceId) && hasServerConnection();
+	}
+
 	public Integer getGpsBeaconDatasourceId() {
 		return gpsBeaconDatasourceId;
 	}
@@ -55,12 +73,28 @@
 		this.gpsBeaconDatasourceId = gpsBeaconDatasourceId;
 	}
 
+	/**
+	 * Tells whether the beacon has a datasource and a server connection to reach it. The on/off
+	 * flag plays no part here, see canRunGpsBeacon.
+	 */
+	public boolean canSendGpsBeaconToDatasource() {
+		return isDatasourceId(gpsBeaconDatasourceId) && hasServerConnection();
+	}
+
 	public String getGpsBeaconUrl() {
 		return gpsBeaconUrl;
 	}
 
 	public void setGpsBeaconUrl(String gpsBeaconUrl) {
 		this.gpsBeaconUrl = gpsBeaconUrl;
+	}
+
+	/**
+	 * Tells whether the beacon has a URL to send to. A URL needs no server connection. The on/off
+	 * flag plays no part here, see canRunGpsBeacon.
+	 */
+	public boolean canSendGpsBeaconToUrl() {
+		return isFilledIn(gpsBeaconUrl);
 	}
 
 	public double getGpsBeaconMinimumDistanceBetweenSavedLocations() {
@@ -72,6 +106,20 @@
 		this.gpsBeaconMinimumDistanceBetweenSavedLocations = gpsBeaconMinimumDistanceBetweenSavedLocations;
 	}
 
+	/**
+	 * Tells whether a location is far enough from the last saved one.
+	 * 
+	 * @param distance
+	 *            the distance from the last saved location, in the unit of the stored minimum
+	 */
+	public boolean hasMovedEnoughForGpsBeacon(double distance) {
+		// Only a minimum above 0 restricts anything. Written this way, a NaN minimum counts as no
+		// minimum instead of blocking every location.
+		if (!(gpsBeaconMinimumDistanceBetweenSavedLocations > 0))
+			return true;
+		return distance >= gpsBeaconMinimumDistanceBetweenSavedLocations;
+	}
+
 	public long getGpsBeaconMinimumTimeBetweenSavedLocations() {
 		return gpsBeaconMinimumTimeBetweenSavedLocations;
 	}
@@ -81,6 +129,30 @@
 		this.gpsBeaconMinimumTimeBetweenSavedLocations = gpsBeaconMinimumTimeBetweenSavedLocations;
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last saved location.
+	 * 
+	 * @param elapsedTime
+	 *            the time since the last saved location, in the unit of the stored minimum
+	 */
+	public boolean hasWaitedEnoughForGpsBeacon(long elapsedTime) {
+		// A negative time means that the clock was set back. The real wait is then unknown, and
+		// holding out for the clock to catch up could silence the beacon for hours.
+		if (elapsedTime < 0)
+			return true;
+		return elapsedTime >= gpsBeaconMinimumTimeBetweenSavedLocations;
+	}
+
+	/**
+	 * Tells whether a new location should be saved, which takes both the minimum time and the
+	 * minimum distance. The first location has no earlier one to measure from, so callers save it
+	 * without asking.
+	 */
+	public boolean isGpsBeaconLocationDue(long elapsedTime, double distance) {
+		return hasWaitedEnoughForGpsBeacon(elapsedTime)
+				&& hasMovedEnoughForGpsBeacon(distance);
+	}
+
 	public boolean isGpsBeaconEnabled() {
 		return gpsBeaconEnabled;
 	}
@@ -89,12 +161,35 @@
 		this.gpsBeaconEnabled = gpsBeaconEnabled;
 	}
 
+	/**
+	 * Tells whether the beacon is switched on and has at least one destination it can send to.
+	 * isGpsBeaconEnabled reports the stored flag alone.
+	 */
+	public boolean canRunGpsBeacon() {
+		return gpsBeaconEnabled
+				&& (canSendGpsBeaconToUrl() || canSendGpsBeaconToDatasource());
+	}
+
 	public String getGpsBeaconClientId() {
 		return gpsBeaconClientId;
 	}
 
 	public void setGpsBeaconClientId(String gpsBeaconClientId) {
 		this.gpsBeaconClientId = gpsBeaconClientId;
+	}
+
+	/**
+	 * A missing datasource id is either null or negative, usually -1. Zero is a real id.
+	 */
+	private static boolean isDatasourceId(Integer datasourceId) {
+		return datasourceId != null && datasourceId >= 0;
+	}
+
+	/**
+	 * A blank text setting is as unusable as a null one.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
